Every running total the printer can show has its own hard-coded method, and there is no way to print the total for any other bound without writing another copy of the same loop. Callers should be able to supply the bound themselves and get the correct total.

Each sumTo method today loops from 0 while i stays below a fixed literal, adds i into an int and prints it, so a bound of n prints n(n-1)/2. The bound lives only in the method name and the loop, which is why the class has grown near-copies such as sumTo21, sumTo21Alt and sumTo21Third. If a caller needs any bound that has no method, the only option is yet another copy.

I want one public final method, sumTo(int bound), that runs the same exclusive loop on a bound the caller passes. I leave the existing fixed methods as they are rather than making them delegate, so their names and output stay exactly the same for anyone calling them. I considered printing the closed form bound*(bound-1)/2 directly. I keep the loop instead so the new method matches the pattern the sumTo21 comment says every sumTo method uses. The new name does not clash with anything, because every existing method takes no arguments and has a longer name.

The edge cases come from the bound. A bound of 0, 1 or any negative value never enters the loop and prints 0, which is consistent with the sumTo2 comment. Large bounds are the real risk. An int total would wrap long before Integer.MAX_VALUE, so I keep the total in a long. The largest possible total, (2^31-1)(2^31-2)/2, is about 2.3e18, which fits. The loop variable stays an int and is never incremented past bound, so it cannot overflow either. The class header currently describes only no-argument methods that print the same thing on every call, so I reword it to name sumTo(int) and say that repeated calls print the same thing for the same argument.

As examples, sumTo(21) prints 210, the same as sumTo21. sumTo(100000) prints 4999950000, which is more than Integer.MAX_VALUE, so an int total would have printed a wrapped value. Today neither call is possible. A test should check those two values, check that a negative bound and a bound of 0 print 0, and check that sumTo(96) matches sumTo96's 4560.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed values to standard output, one line per call, through three kinds of no-argument
- * final methods. Some print an int literal, some add the integers from 0 up to but not including a
- * bound and print the total, and some join two string literals with a StringBuilder and print the
- * result. The class has no fields, so no method reads or changes state that another sets. Calls
- * may come in any order and be repeated, and each call prints the same thing every time. Nothing
+ * Prints values to standard output, one line per call, through three kinds of final methods.
+ * Some print an int literal, some add the integers from 0 up to but not including a bound and
+ * print the total, and some join two string literals with a StringBuilder and print the result.
+ * All take no arguments except sumTo(int), which takes its bound from the caller. The class has
+ * no fields, so no method reads or changes state that another sets. Calls may come in any order
+ * and be repeated, and each call with the same argument prints the same thing every time. Nothing
  * is returned, and writing to System.out is the only effect.
  */
 package app.output;
@@ -32,6 +33,17 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints the sum of i for i from 0 up to but not including bound, the same total the fixed
+     * sumTo methods print for their own bounds. A bound of 0, 1 or any negative value prints 0.
+     * The total is kept in a long, so any int bound prints the exact value without wrapping.
+     */
+    public final void sumTo(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) sum += i;
+        System.out.println(sum);
+    }
+
     public final void printConstant113() { System.out.println(113); }
 
     /**
